The GET and POST helpers crash the app when they are handed an address or body they cannot use. Server addresses are built from a configured `link`, so a missing scheme, an empty string or a null url is realistic. A null POST body is also possible. Today these inputs throw straight out of the call on the UI thread, and the caller's `OkHttpCallBack` never hears about it. Such input should end the way network problems already do: a `Failure` callback on the main thread with a clear message, no exception, and no request sent.

Both public methods build their `Request` inline with `new Request.Builder().url(url)`, then `.get()` or `.post(body)`, and then hand it to `enqueue`. Everything after `enqueue` is careful: I/O errors, non-2xx codes and body reading all end in a callback posted through `mainHandler`. The building step has no such care. `Request.Builder.url(String)` rejects a null string with a NullPointerException. It rejects text that does not parse as an http or https address with an IllegalArgumentException. `post(null)` also throws. None of these exceptions is caught, so they escape from `sendRequestGETMethod` or `SendRequestPOSTMethod` into the caller.

Callers pass in things like `getString(R.string.HOME_DEV_LIST, ..., link)` from fragments and activities, and `context.getResources().getString(...)` from a popup window. The address therefore depends on `link`, which is probably a configured server address and may be empty or malformed. These calls run from UI code, so one bad address ends with the app crashing instead of a message. The callback object the caller passed, which already knows how to show `Failure`, never gets a chance.

I want invalid input to go through the same path as every other failure. That means a `Failure(message)` posted via `postFailure`, with nothing enqueued and nothing thrown. The callback contract then becomes simply "exactly one of Success or Failure, always on the main thread".

One obvious approach is to validate with `HttpUrl.parse(url)` and check for null. I decide against it. `Request.Builder.url(String)` does more than `HttpUrl.parse`. For example, it rewrites `ws:`/`wss:` prefixes before parsing. Validating separately could reject something the builder accepts today, or drift from OkHttp's rules later. It is safer to let the builder decide and catch its IllegalArgumentException. Null cannot go through that catch cleanly, because it surfaces as a NullPointerException, and catching NPE broadly would hide real bugs. So I check for null explicitly before touching the builder.

To keep the two public methods from duplicating this, I add a private helper. It takes the url and the callback and returns a `Request.Builder` already pointed at the url. If the url is null or the builder throws IllegalArgumentException, it posts Failure and returns null. Each public method checks for null, returns early if so, and otherwise chains `.get()` or `.post(body)` and `.build()` as before. The helper stays private, so no caller-visible name changes and the public signatures stay exactly as they are.

The POST method also needs a guard for `body == null`, which gets its own message. I check the url first and the body second. A call with both wrong then reports the address problem, which is the more fundamental one, and only one Failure is ever posted per call. This matters: posting two Failures for one request would break the "exactly one callback" promise that the rest of `enqueue` keeps.

For the messages I follow the existing style of short Chinese strings: "请求地址错误" for an unusable address and "请求参数错误" for a missing body. I do not append the url to the message. Callers probably show the message in the UI, and a long or garbage address would only clutter it. These texts are new. The existing "网络连接错误" and "服务器连接错误:" strings stay untouched, so anything that already matches on them behaves as today.

Timing is a subtle point. `postFailure` posts to `mainHandler` and does not call the callback directly. Even when the method is called on the main thread, `Failure` runs on a later loop turn, after the call has returned. That matches how the network path behaves: `enqueue` returns at once and the result arrives later. Callers that set up loading state after calling the method will therefore not see the callback fire first. I prefer this to calling `callBack.Failure` synchronously, which would give invalid input a different ordering than every other outcome.

Two examples. With `url` null, the present lines throw a NullPointerException from `Request.Builder.url` inside `sendRequestGETMethod`, and the caller's thread dies with it. With the new lines, the null check posts "请求地址错误", `Failure` runs on the main looper, and the method returns normally. With `url` equal to the empty string, or an address missing its `http://` scheme, the present lines throw IllegalArgumentException from the builder. The new lines catch it in the helper and post the same "请求地址错误". A well-formed address goes through the builder exactly as before and reaches `enqueue` unchanged.

The `context` parameter stays unused, as it is today. It might be tempting to use it for a Toast, but callers already handle `Failure`, and that is where presentation belongs.

Two comments become wrong and need fixing. The top-of-file description says the public methods "only build a Request and hand it to enqueue". That is no longer true when input is invalid, so I extend it to say such input is reported as Failure without reaching the network. The Chinese class Javadoc lists when Failure is called: non-2xx or network error. I add invalid address or parameters to that list and state that no exception is thrown. I also extend the GET and POST method Javadocs to say what happens on bad input, so the behaviour is visible where callers look.

A test should pin down four things. A null url, an empty url and a scheme-less url each produce one `Failure("请求地址错误")` and never `Success`. A POST with a valid url and null body produces one `Failure("请求参数错误")`. A POST with both a bad url and a null body produces only the address message. None of these calls throws. With Robolectric or a shadowed main looper, the callback should run only after the looper is idled, not during the call, which confirms the asynchronous delivery. A valid url should still reach the client as before.

@@ -1,7 +1,9 @@
 /*
  * Sends GET and POST requests through one shared OkHttpClient and reports each outcome to an
  * OkHttpCallBack on the main thread. The public methods only build a Request and hand it to
- * enqueue. enqueue runs the call on OkHttp's worker threads. It then posts Success or Failure back
+ * enqueue. A url or body that no Request can be built from is reported as Failure instead,
+ * through the same Handler, without reaching the network and without throwing to the caller.
+ * enqueue runs the call on OkHttp's worker threads. It then posts Success or Failure back
  * through the single main-looper Handler, so callbacks can touch views directly.
  */
 package com.zenvivio.electric.config;
@@ -22,7 +24,8 @@
 
 /**
  * OkHttp 请求工具类。请求在 OkHttp 的线程里执行，结果回调到主线程，
- * 回调里可以直接更新界面。HTTP 状态不是 2xx 或网络出错时回调 Failure。
+ * 回调里可以直接更新界面。HTTP 状态不是 2xx、网络出错、请求地址或参数无效时
+ * 回调 Failure，不会向调用方抛出异常。
  */
 public class OkHttpUtils {
     /**
@@ -41,22 +44,34 @@
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * GET 请求，url 为完整地址
+     * GET 请求，url 为完整地址。url 为空或无效时回调 Failure("请求地址错误")，不发送请求。
      */
     public static void sendRequestGETMethod(Context context, String url, OkHttpCallBack callBack) {
-        Request request = new Request.Builder()
-                .url(url)
+        Request.Builder builder = newBuilder(url, callBack);
+        if (builder == null) {
+            return;
+        }
+        Request request = builder
                 .get()
                 .build();
         enqueue(request, callBack);
     }
 
     /**
-     * POST 请求，body 为表单（FormBody）或多段表单（MultipartBody）
+     * POST 请求，body 为表单（FormBody）或多段表单（MultipartBody）。
+     * url 为空或无效时回调 Failure("请求地址错误")，body 为空时回调 Failure("请求参数错误")，
+     * 两种情况都不发送请求，且只回调一次。
      */
     public static void SendRequestPOSTMethod(Context context, String url, RequestBody body, OkHttpCallBack callBack) {
-        Request request = new Request.Builder()
-                .url(url)
+        Request.Builder builder = newBuilder(url, callBack);
+        if (builder == null) {
+            return;
+        }
+        if (body == null) {
+            postFailure(callBack, "请求参数错误");
+            return;
+        }
+        Request request = builder
                 .post(body)
                 .build();
         enqueue(request, callBack);
@@ -103,6 +118,25 @@
         });
     }
 
+    /**
+     * Returns a builder already pointed at url, or null after posting Failure when url is null or
+     * is rejected by Request.Builder.url. Letting the builder judge the address keeps OkHttp's own
+     * rules, so every address accepted today is still accepted. The Failure is posted, not called
+     * directly, so it arrives after this call returns, like every other outcome.
+     */
+    private static Request.Builder newBuilder(String url, OkHttpCallBack callBack) {
+        if (url == null) {
+            postFailure(callBack, "请求地址错误");
+            return null;
+        }
+        try {
+            return new Request.Builder().url(url);
+        } catch (IllegalArgumentException e) {
+            postFailure(callBack, "请求地址错误");
+            return null;
+        }
+    }
+
     private static void postFailure(final OkHttpCallBack callBack, final String message) {
         mainHandler.post(new Runnable() {
             @Override
